Oracle import: associate stored procedures with tables they reach through views

The import attaches a stored procedure to a table only when the procedure names that table itself. A procedure that reads or writes the table through a view stays loose in the design package, even when the table has been imported. In schemas where code goes through views, most of the useful associations are lost.

Such procedures should be attached to the table behind the view, including when views are stacked on views. A table that the procedure names itself must still win. Procedures that already have an associated class keep it.

The link step runs one query against user_dependencies and attaches procedures row by row. The query accepts only rows where type is PROCEDURE and referenced_type is TABLE, so the Java loop never hears about views at all. A procedure whose only route to a table is a view produces no row, and nothing further down can make up for that.

Take a procedure LIST_STAFF that selects from a view STAFF_V, which is defined over the table EMP, all in the schema being imported. The dictionary holds LIST_STAFF depending on STAFF_V as a VIEW, and STAFF_V depending on EMP as a TABLE. The present conditions drop the first row because of its referenced_type and the second because of its type. LIST_STAFF therefore stays in the design package with no associated class, although EMP may be right there.

With the new query both rows come back. The first is filed under procedures, with STAFF_V among the views of LIST_STAFF, and the second under views, with EMP among the tables of STAFF_V. The search finds no table on LIST_STAFF itself, opens STAFF_V, asks the package for EMP and returns its class. LIST_STAFF is then taken out of the package and attached to EMP by the same two calls that are used today.

The rows can arrive in any order, since the query has no ORDER BY. A procedure row may come before the row that says what its view is made of, so I cannot decide the link while reading. That is why I split the work: first collect every reference into two maps, then close the result set, then link. It also means I look up the procedure first and search for a table only if that procedure is still unassociated.

The precedence rule matters most for keeping existing results. A direct table reference is a stronger statement than one through a view, so the search checks every table of the procedure before it opens any view. Views are then opened level by level, which makes the nearest table win. Within one procedure or view the first table in row order that the package knows is taken, just as the first matching row is today. That order is still whatever the database returns, and I leave it so, because a fixed order would be a separate change of behaviour.

A procedure can also name a table that the package does not hold, for instance LOG_T, next to STAFF_V. Today the lookup for LOG_T gives null, the row is passed over and the procedure stays loose. With the new search the same null just moves on to the view, and the procedure ends up on EMP. I think that is what the request means: the direct table wins when it can be linked, and otherwise the view gives the answer.

I considered letting the database do the walk with a hierarchical query. It would keep the Java loop almost as it is, but it needs the root name of each branch, cycle protection and an order by level to honour the precedence rule. Those pieces depend on the server version, and I do not know which versions this importer has to support. A flat query plus a short walk in Java asks nothing new of the server and is easier to follow.

Another tempting shortcut is to treat the view as if it were a table and look it up with ImportTools.getClass. I avoid that, because the result is cast to MIRClass and I would have to check how views are represented in the package before trusting the cast. The request also asks for the table behind the view, not the view. So referenced_type is read for every row, and only names marked as tables ever reach that lookup.

Ownership needs care. user_dependencies describes objects of the connected user, while the bound value is the name of the schema being imported, and the two may differ. Suppose the connected user has a view STAFF_V of its own and one of its procedures uses another STAFF_V in the imported schema. Matching by name alone would then walk through the wrong view. I therefore accept rows of type VIEW only when referenced_owner equals USER, which together with the bound owner means only when the imported schema is the connected user's. In the other case no view is opened, and direct table links work as they do now.

Views should not depend on each other in a circle, but a loop over dictionary content should not rely on that. Two views may also share a third one beneath them. The list of reached references serves both as the queue and as the record of what has been seen, so each view is opened at most once and the walk always ends. A view with no rows of its own, such as one built only on objects of another owner, is missing from the map and is simply skipped.

One side effect deserves a mention. Today, if reading fails halfway, the rows already read have been linked. After the split a failure during reading means that nothing is linked in that call. The code stays inside the same try with its catch of Throwable, so a failure is handled in the same place as before. Since the step scans the whole package on every call, a later call can still pick those procedures up.

The cost is a larger result, because view rows now come along with procedure rows on each call. In exchange, a procedure that is already associated no longer triggers a table lookup. The walk itself stays in memory apart from the package lookups. The class comment and the method comment both speak of direct references, so they have to mention views as well. The importer still needs no constructor arguments, which matters because JdbcOracleImporter creates it that way.

A test should pin down a direct table reference, a reference through one view, and one through two stacked views. It should include a procedure with both an imported direct table and a view over a different table, expecting the direct one. Further cases are a direct table missing from the package, a view row that arrives after the procedure row, a pair of views that refer to each other, and a procedure that already has an associated class. A run where the schema is not the connected user's should show that no view is followed.

@@ -1,8 +1,9 @@
 /*
  * Imports one Oracle stored procedure per call as the common importer does, then links procedures
- * to the tables they reference. The link step asks user_dependencies for procedure-to-table
- * dependencies whose table owner is the current schema. Each named procedure found in the design
- * package with no associated class is taken out of the package and attached to the table's class.
+ * to the tables they reference, directly or through views. The link step asks user_dependencies
+ * for the tables and views of the current schema that procedures and views depend on. Each named
+ * procedure found in the design package with no associated class is taken out of the package and
+ * attached to the class of the nearest table, if the package has one.
  * The link step scans the whole package on every call, so procedures registered on earlier calls
  * can be linked too.
  */
@@ -22,8 +23,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OracleProcedureImporter extends AbstractProcedureImporter {
+
+    /** Names of the tables and views that one procedure or view references, in row order. */
+    private static class References {
+        private final List<String> tables = new ArrayList<String>();
+        private final List<String> views = new ArrayList<String>();
+    }
 
     /**
      * Import the procedure with its arguments.
@@ -61,7 +72,8 @@
 
     /**
      * Establishes a relationship between the stored procedures and any tables
-     * referenced by them. This applies only to Oracle databases.
+     * referenced by them, either directly or through views. This applies only to
+     * Oracle databases.
      *
      * @param schema
      * @param pack
@@ -74,9 +86,11 @@
         Connection con = metaprovider.getConnection();
 
         // The tab padding is only whitespace inside the SQL text and does not change the query.
-        String sqlQuery = "SELECT name, referenced_name from user_dependencies"
-                + "\t   WHERE type='PROCEDURE' "
-                + "\t\t\t\t\t\t\t\t      AND referenced_type='TABLE' "
+        // Rows of views are read only if the current schema is the connected user's. Otherwise a
+        // view of that user could be mistaken for one of the same name in the current schema.
+        String sqlQuery = "SELECT name, type, referenced_name, referenced_type from user_dependencies"
+                + "\t   WHERE (type='PROCEDURE' OR (type='VIEW' AND referenced_owner=USER)) "
+                + "\t\t\t\t\t\t\t\t      AND referenced_type IN ('TABLE', 'VIEW') "
                 + "\t\t\t\t\t\t      AND referenced_owner=?"
                 + "\t\t\t\t\t\t\t";
 
@@ -87,28 +101,38 @@
             // string.
             stmt.setString(1, pSchema);
 
+            Map<String, References> procedures = new LinkedHashMap<String, References>();
+            Map<String, References> views = new LinkedHashMap<String, References>();
             ResultSet rset = stmt.executeQuery();
             try {
                 while (rset.next()) {
-                    String spName = rset.getString(1);
-                    String tableName = rset.getString(2);
-
-                    MIRClass table = (MIRClass) ImportTools.getClass(pack, tableName);
-                    if (table != null) {
-                        MIRStoredProcedure sp = pack.getStoredProcedure(spName);
-                        // Once linked, a procedure has an associated class, so a procedure that
-                        // references several tables goes only to the table in the first matching
-                        // row.
-                        if (sp != null && sp.getAssociatedClass() == null) {
-                            // remove this previously registered stored procedure
-                            // and associate it to the MIRClass table
-                            sp.removeDesignPackage();
-                            sp.addAssociatedClass(table);
-                        }
+                    String name = rset.getString(1);
+                    Map<String, References> owners = "VIEW".equals(rset.getString(2)) ? views : procedures;
+                    References references = owners.get(name);
+                    if (references == null) {
+                        references = new References();
+                        owners.put(name, references);
                     }
+                    String referencedName = rset.getString(3);
+                    boolean isView = "VIEW".equals(rset.getString(4));
+                    (isView ? references.views : references.tables).add(referencedName);
                 }
             } finally {
                 rset.close();
+            }
+
+            // Rows come in no fixed order, so linking waits until all of them are read.
+            for (Map.Entry<String, References> entry : procedures.entrySet()) {
+                MIRStoredProcedure sp = pack.getStoredProcedure(entry.getKey());
+                if (sp != null && sp.getAssociatedClass() == null) {
+                    MIRClass table = findReferencedTable(pack, entry.getValue(), views);
+                    if (table != null) {
+                        // remove this previously registered stored procedure
+                        // and associate it to the MIRClass table
+                        sp.removeDesignPackage();
+                        sp.addAssociatedClass(table);
+                    }
+                }
             }
         } // try
         catch (Throwable se) {
@@ -121,4 +145,30 @@
 
         MBI_JDBC.DBG_LINK_ORACLE_STORED_PROCEDURES.log();
     }
+
+    /**
+     * Finds the nearest table of the package: one referenced directly if there is
+     * any, otherwise one behind the referenced views. Returns null if there is none.
+     */
+    private MIRClass findReferencedTable(MIRDesignPackage pack, References direct,
+            Map<String, References> views) throws SQLException, MIRException {
+        List<References> reached = new ArrayList<References>();
+        reached.add(direct);
+        // The list grows during the walk, so views are opened level by level and only once.
+        for (int i = 0; i < reached.size(); i++) {
+            for (String tableName : reached.get(i).tables) {
+                MIRClass table = (MIRClass) ImportTools.getClass(pack, tableName);
+                if (table != null) {
+                    return table;
+                }
+            }
+            for (String viewName : reached.get(i).views) {
+                References view = views.get(viewName);
+                if (view != null && !reached.contains(view)) {
+                    reached.add(view);
+                }
+            }
+        }
+        return null;
+    }
 }
